The alphabet bar treats every letter the same, whether or not the list has any entries under it. Touching a letter with no entries lights it up and shows it in the popup, but the list stays where it is. Nothing tells the user why, or which letters would work.

Letters without entries should look dimmed. Choosing one should take the list to the next letter after it that has entries, or failing that to the closest earlier one, and that letter should be the one highlighted and shown. The dimming should follow the list as its data changes.

Today a press or drag maps the finger's y to a row index, clamps it to 0..25, and passes LETTERS[index] to selectLetter. That method highlights the letter, shows it in selectCharTv, and asks the SectionIndexer for a position. If the answer is negative, the list is left alone. onDraw picks a colour from one test only, whether the letter equals currentSelectChar, so every other letter is painted TEXT_COLOR. The user cannot tell a letter that will move the list from one that will do nothing. When they land on an empty letter, the popup confirms a choice that has no effect.

Here is a concrete case. Take 520 px of content height, which gives 20 px rows, and a touch at y 105. That is index 5, 'F'. Suppose the adapter has no F names and returns -1, while G starts at adapter position 12 and the ListView has one header. Today F is highlighted, the popup reads "F", and the list does not move. With the new lines the search tries F, gets -1, then tries G and gets 12. G becomes currentSelectChar, the popup reads "G", and setSelection(13) is called. If instead the touch is at y 515, the index is 25, 'Z'. If Z, Y, X and W are all empty and V starts at 40, the forward search finds nothing. The backward search then reaches V and selects 40 plus the header count.

I keep the search in selectLetter and have it work on the row index rather than the char, because the neighbours of a letter are easiest to walk by index. onTouchEvent already has that index, so it passes it straight through instead of LETTERS[index]. selectLetter is private, so the signature change stays inside the class. The order is later letters first, then earlier ones. Moving forward matches the reading direction of the list, so a user dragging down keeps moving down. Falling back to earlier letters covers the tail of the alphabet, where no later letter may have entries. I do not pick strictly by distance. That would make a drag across a gap jump back and forth between the letters on either side.

One case needs explicit handling: no letter has entries at all, for example an empty list or one still loading. In that case I restore the touched letter as the target, keep the highlight and popup behaviour of today, and leave the list where it is. That matches what happens now for an empty letter. When sectionIndexer is null, no search runs, position stays -1, and the touched letter is shown just as before. The ListView is only touched when position is non-negative and quickAlphabeticLv is set. The header-count shift and its comment move over unchanged.

For the dimming, onDraw now chooses between three colours. SELECT_TEXT_COLOR wins when the letter is selected, then TEXT_COLOR when the letter has entries, then a new lighter EMPTY_TEXT_COLOR. A small hasEntries helper answers the question by asking the indexer for a non-negative position. With no indexer it answers true, so a bar that has only a ListView, or nothing at all, looks exactly as it does now. Both the search and the dimming go through one positionFor helper. That helper keeps the existing remark that the char widens to its code, so 'C' asks for section 67. The caller passes nowAscii to setCurrentSelectChar, so the adapter is probably keyed by those char codes too, and that contract is untouched.

I considered remembering which letters have entries in an array filled once. The trouble is knowing when to refill it. The indexer is the adapter, and its data changes whenever the patient list reloads or is filtered. Reading it on each draw is always current, at the price of up to 26 getPositionForSection calls per frame. The bar only redraws when the highlight changes, the data changes or the indexer is replaced, so that is cheap enough. If the adapter probably scans its list linearly per call, it is still bounded by the list size. A drag may now cost up to 26 lookups per MOVE event in the worst case, which I also accept.

Reading live data on draw only helps if a draw happens after the data changes. Otherwise the bar would keep showing the dimming from before the list loaded. So when the indexer is also an android.widget.Adapter, the bar registers a DataSetObserver whose onChanged and onInvalidated both call invalidate(). A plain SectionIndexer still works; it just does not trigger redraws by itself. This needs two new imports, android.database.DataSetObserver and android.widget.Adapter.

Registration is tied to the window lifetime. onAttachedToWindow sets an attached flag and registers. onDetachedFromWindow unregisters before clearing the flag, so an adapter that outlives the view does not hold it. An observing flag records whether the observer is currently registered. That matters because DataSetObservable throws when the same observer is registered twice or unregistered without being registered. With the flag, start and stop are both idempotent.

The setter has to cooperate with that. setSectionIndexer first stops observing, which unregisters from the old indexer while the field still points at it. Only then does it assign the new one, and it starts observing again only if the view is attached. It also calls invalidate(), because a different indexer means different dimming. Setting the same indexer twice is safe, since stop and start pair up. The class comment promises that the three setters can be called in any order, and that stays true. The fragment probably sets the adapter before the view is attached, and registration then simply waits for onAttachedToWindow.

setCurrentSelectChar keeps its redraw-only-on-change guard and its public signature. The fragment's calls from its scroll handling behave as today. Now that the popup and highlight follow the resolved letter, a drag across an empty stretch shows the same target letter repeatedly, and the guard avoids needless redraws for those MOVE events. The class header comment described the old flow, including that the list moves to whatever the indexer gives. I rewrite it to describe the dimming, the search order, the no-entries case and the data-change redraws. The comment on the indexer call loses its claim that a negative result always leaves the list in place, since that now holds only when every letter is empty.

A test should fix a few things. Use an indexer that returns -1 for F and 12 for G, with one header. Touching F's row must call setSelection(13) and set the popup and highlight to G. An indexer empty from W to Z but with V at 40 must send a Z touch to V. An indexer that returns -1 everywhere must leave the list untouched while showing the touched letter. For drawing, with a null indexer no letter should use EMPTY_TEXT_COLOR. Calling notifyDataSetChanged on an attached adapter must invalidate the bar. Finally, replacing the indexer, or detaching the view, must leave the old adapter with no registered observer and must not throw.

@@ -1,19 +1,25 @@
 /*
  * Shows the letters A to Z in equal-height rows down the view and turns presses and drags into
- * letter choices. The row under the finger is highlighted and shown in the optional popup
- * TextView. The list is then moved to the position that the optional SectionIndexer gives, shifted
- * past the ListView's header rows. Lifting or cancelling the touch hides the popup. The three
- * setters may be called in any order, and any collaborator left null is skipped.
+ * letter choices. Letters for which the optional SectionIndexer has no position are drawn dimmed.
+ * Choosing such a letter moves on to the next letter after it that has entries, or failing that to
+ * the closest earlier one; that letter is highlighted and shown in the optional popup TextView, and
+ * the list is moved to its position, shifted past the ListView's header rows. If no letter has
+ * entries the touched letter is shown and the list stays. While the view is attached and the
+ * indexer is also an Adapter, data changes redraw the bar. Lifting or cancelling the touch hides
+ * the popup. The three setters may be called in any order, and any collaborator left null is
+ * skipped.
  */
 package com.dorvivan.doctor.cloud.clinic.utils.contacts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -26,7 +32,28 @@
 	private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 	private static final int TEXT_COLOR = 0xFF666666;
 	private static final int SELECT_TEXT_COLOR = 0xFF4DD3C2;
+	private static final int EMPTY_TEXT_COLOR = 0xFFCCCCCC;
 	private static final float MAX_TEXT_SIZE = 12;// sp
+
+	/**
+	 * Redraws the bar when the indexer's data changes, so the dimmed letters follow the list.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidate();
+		}
+	};
+	private boolean attached;
+	/**
+	 * True while dataSetObserver is registered with the current indexer.
+	 */
+	private boolean observing;
 
 	private SectionIndexer sectionIndexer;
 	private ListView quickAlphabeticLv;
@@ -45,7 +72,13 @@
 	}
 
 	public void setSectionIndexer(SectionIndexer sectionIndexer) {
+		stopObserving();
 		this.sectionIndexer = sectionIndexer;
+		if (attached) {
+			startObserving();
+		}
+		// The dimmed letters depend on the indexer, so they are drawn again.
+		invalidate();
 	}
 
 	public void setQuickAlphabeticLv(ListView quickAlphabeticLv) {
@@ -65,6 +98,36 @@
 		if (this.currentSelectChar != currentSelectChar) {
 			this.currentSelectChar = currentSelectChar;
 			invalidate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Unregisters so that an adapter that outlives the view does not keep it alive.
+		stopObserving();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		// Only an Adapter can report data changes; a plain SectionIndexer is read on each draw.
+		if (!observing && sectionIndexer instanceof Adapter) {
+			((Adapter) sectionIndexer).registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			((Adapter) sectionIndexer).unregisterDataSetObserver(dataSetObserver);
+			observing = false;
 		}
 	}
 
@@ -79,7 +142,7 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
 			boolean selected = LETTERS[i] == currentSelectChar;
-			paint.setColor(selected ? SELECT_TEXT_COLOR : TEXT_COLOR);
+			paint.setColor(selected ? SELECT_TEXT_COLOR : hasEntries(i) ? TEXT_COLOR : EMPTY_TEXT_COLOR);
 			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// ascent is negative, so subtracting ascent and descent from the row height centres
 			// the glyph's baseline in its row.
@@ -99,7 +162,7 @@
 			int index = (int) ((event.getY() - getPaddingTop()) / letterHeight);
 			// Drags above or below the bar clamp to A or Z instead of indexing outside the array.
 			index = Math.max(0, Math.min(LETTERS.length - 1, index));
-			selectLetter(LETTERS[index]);
+			selectLetter(index);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -111,21 +174,50 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void selectLetter(char letter) {
+	private void selectLetter(int index) {
+		int target = index;
+		int position = -1;
+		if (sectionIndexer != null) {
+			// Looks at the touched letter and the later ones first, then the earlier ones, so an
+			// empty letter leads to the next letter after it that has entries.
+			for (int i = index; i < LETTERS.length && position < 0; i++) {
+				target = i;
+				position = positionFor(i);
+			}
+			for (int i = index - 1; i >= 0 && position < 0; i--) {
+				target = i;
+				position = positionFor(i);
+			}
+			if (position < 0) {
+				// No letter has entries: the touched letter is shown and the list stays.
+				target = index;
+			}
+		}
+		char letter = LETTERS[target];
 		setCurrentSelectChar(letter);
 		if (selectCharTv != null) {
 			selectCharTv.setText(String.valueOf(letter));
 			selectCharTv.setVisibility(View.VISIBLE);
 		}
-		if (sectionIndexer != null && quickAlphabeticLv != null) {
-			// The char widens to its code, so 'C' asks for section 67; a negative result leaves
-			// the list where it is.
-			int position = sectionIndexer.getPositionForSection(letter);
-			if (position >= 0) {
-				// Header views take the first list positions, so the indexer's position is moved
-				// past them.
-				quickAlphabeticLv.setSelection(position + quickAlphabeticLv.getHeaderViewsCount());
-			}
-		}
+		if (position >= 0 && quickAlphabeticLv != null) {
+			// Header views take the first list positions, so the indexer's position is moved
+			// past them.
+			quickAlphabeticLv.setSelection(position + quickAlphabeticLv.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * The list position of the letter's first entry, negative when it has none.
+	 */
+	private int positionFor(int index) {
+		// The char widens to its code, so 'C' asks for section 67.
+		return sectionIndexer.getPositionForSection(LETTERS[index]);
+	}
+
+	/**
+	 * Without an indexer every letter counts as having entries, so the bar looks as before.
+	 */
+	private boolean hasEntries(int index) {
+		return sectionIndexer == null || positionFor(index) >= 0;
 	}
 }
